The product option sheet keeps quiet when something goes wrong. If adding to the cart fails, for example because the connection drops, nothing appears and the user cannot tell whether the item went in. A refusal without a message shows an empty toast. If the page has no sale page loaded, the sheet opens blank and stays that way.

Tell the user in plain words what happened in each case, and do not leave a blank sheet open. Messages sent by the server must appear as they do today, and a successful add must never be reported as a failure.

The sheet has three places where things can go wrong, and each ends in silence or something close to it. The error handler passed to subscribe on the addToCart call is an empty lambda, so any throwable that reaches it vanishes. The success handler puts Message straight into a toast, whatever it holds. And onViewCreated returns at once when activity.salePage is null, after the layout has already been inflated, so the user faces a sheet with nothing wired up.

The failed add matters most, because the user has just asked for something and is waiting for a result. Suppose the call ends in a SocketTimeoutException. At present the empty lambda runs, no toast appears and the sheet looks exactly as it did before the tap. The natural reaction is to tap again. With the new handler the same exception, being an IOException, gives a toast saying that no answer came from the shop, and asking the user to check the connection and look in the cart before trying again. The mention of the cart is deliberate: a timeout does not prove that the server ignored the request, so a flat claim that the item was not added could be wrong and could lead to a double order.

I separate only IOException from everything else. That is the one distinction the user can act on, by checking the connection. Any other throwable gets a general text that also points to the cart. I do not want to show the throwable's own message, because it is written for developers and may be null. ApiTransformer probably passes network exceptions through as they are, which is worth checking; if it wraps them, the user gets the general text, which is still true, just less specific.

Filling in the error handler exposes a trap in the success handler. It calls dismiss(), which throws an IllegalStateException once the activity has saved its state, for instance when the user switches to another app before the answer arrives. If the stream is an Observable, as is probable here, RxJava routes an exception thrown in the success handler to the error handler. Today the empty lambda swallows it and the sheet merely stays open. With a speaking error handler, the user would read the server's success message and then a failure text for an item that is in the cart. So the success path has to change too: it uses dismissAllowingStateLoss(), and only while the sheet is still added. The state that can be lost is just the closing of a sheet, which is harmless.

For refusals, the server's wording stays first choice. A reply with ReturnCode "API0002" and Message "Limit reached" shows "Limit reached" both before and after. The same code with a Message of "" shows an empty toast now, and will show that the item could not be added to the cart. This text makes no mention of checking the cart, since a refusal is a clear answer. I leave an accepted reply's Message alone even when it is blank, because the sheet closes in that case and nothing has failed.

When there is no sale page, I considered keeping the sheet open and waiting for the data. Nothing in the null check offers a signal to wait on; salePage is read once as a plain value. Closing the sheet with a short toast that the product is not ready yet is honest and lets the user reopen it later. The sheet may flash briefly before the removal takes effect, which is better than a blank panel that stays. Here as well I use the state-loss-tolerant dismissal, so that the error path cannot itself throw on saved state.

The failure toast takes the activity rather than asking the fragment for its context. A user can close the sheet while the request is running, and the subscription belongs to the activity's disposables, so the answer may arrive when the fragment has no context left. That user still needs to know that the add failed. These toasts use the long duration, since they carry more to read than the server's usual reply, which keeps the short one.

The new texts are constants in this source file. String resources would be the better home if the app is translated, but that reaches beyond this class, and having a fixed text is already a clear gain over having none. Moving them later changes nothing in the logic. The opening comment also gains a few words on failures, as it describes how the sheet behaves.

ProductPageActivity.openSku shows the sheet under the tag "sku", and existing tests look it up by that tag, so with a loaded sale page this must keep working. New tests should pin down an IOException and another throwable each giving its own text with the sheet still open, a blank refusal giving the fallback, a refusal with text showing it unchanged, an accepted reply after saved state giving no failure toast, and a null salePage leaving no sheet behind.

@@ -4,6 +4,8 @@
  * salePage. The local choose() is the only place that rebuilds the options and sets selectedSku
  * and maxQty. The LiveData fields carry that state to the option view, QtyLayout and the
  * regular-order layout, and the add button reads them when tapped.
+ * Failures end in a toast: without a salePage the sheet closes itself, and after an add that did
+ * not go through it stays open with the choice intact. The server's own message wins if it sent one.
  */
 package com.torlanix.product.sku
 
@@ -20,11 +22,32 @@
 import com.torlanix.product.ProductPageActivity
 import com.torlanix.product.SalePageService
 import com.torlanix.product.sku.productskuoption.ProductSkuOptionView
+import java.io.IOException
 import rx.ApiTransformer
 import session.AppSession
 import livedata.MutableQtyLiveData
 import livedata.QtyLiveData
 import skuoption.SkuOption
+
+// Texts for failures that bring none of their own. The two for an add without a clear answer send
+// the user to the cart first, since the server may have taken the item before the answer was lost.
+private const val PAGE_NOT_READY = "This product is not ready yet. Please try again in a moment."
+private const val ADD_REFUSED = "This item could not be added to the cart."
+private const val ADD_NO_ANSWER =
+    "Could not get an answer from the shop. Check your connection, and look in your cart before trying again."
+private const val ADD_FAILED =
+    "Something went wrong while adding to the cart. Look in your cart before trying again."
+
+/** The text for an add that ended in an exception instead of a reply. */
+private fun addFailureText(error: Throwable): String = when (error) {
+    is IOException -> ADD_NO_ANSWER
+    else -> ADD_FAILED
+}
+
+/** Takes the activity, not the sheet's context, because the sheet may be closed when an add fails. */
+private fun showFailure(activity: ProductPageActivity, text: String) {
+    Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
+}
 
 /** The product page's option sheet: pick an SKU, a quantity (up to its stock) and, for a regular order, the deliveries; then add to the cart. A sold-out SKU offers its back-in-stock alert. */
 class ProductSkuSheetFragment : NyBottomSheetDialogFragment() {
@@ -39,7 +62,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val activity = requireActivity() as ProductPageActivity
-        val page = activity.salePage ?: return
+        val page = activity.salePage
+        if (page == null) {
+            // There is nothing to choose from, so close with a reason rather than stay open blank.
+            showFailure(activity, PAGE_NOT_READY)
+            dismissAllowingStateLoss()
+            return
+        }
         val skus = page.stock.skuPropertySets
         // For SKUs 5 (3 in stock) and 7 (none), choose(5) marks 5 enabled and selected and 7
         // disabled, sets selectedSku to 5 and sets maxQty to 3. An id that matches no SKU only
@@ -78,9 +107,17 @@
             // order. The activity's disposables own the subscription.
             activity.disposables.add(SalePageService.instance.addToCart(activity.salePageId, sku.skuId, qty.value ?: 1, periodTimes.value)
                 .compose(ApiTransformer()).subscribe({
-                    Toast.makeText(activity, it.Message, Toast.LENGTH_SHORT).show()
-                    if (it.ReturnCode == "API0001") dismiss()
-                }, {}))
+                    val accepted = it.ReturnCode == "API0001"
+                    // A refusal without a text would otherwise show as an empty toast.
+                    val text = if (!accepted && it.Message.isNullOrBlank()) ADD_REFUSED else it.Message
+                    Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+                    // The reply can arrive after the activity saved its state. dismiss() would throw
+                    // then, and the handler below would report a failure for an item that was added.
+                    if (accepted && isAdded) dismissAllowingStateLoss()
+                }, {
+                    // The sheet is left as it is, so the user can retry with the same choice.
+                    showFailure(activity, addFailureText(it))
+                }))
         }
     }
 }
